Horizontal and vertical touch-move events from a movable view reach the page with an empty payload, so a handler cannot tell where the view is. They should report the view's current x and y, in the same units as the change and scale events.

The payload depends on the event type. Change events carry x, y and source, scale events carry x, y and scale, and the touch-move types match neither case, so they fall through to an empty map. The position is not missing at the source, though: the movable view already passes its translation when it obtains an event for the locked axis. The event holds those values and drops them when it builds the payload. A page that follows a drag through these events learns only that a move happened.

The fix belongs where the payload is built, because the data is already on the event and no signature has to change. I give the two touch-move types their own case and name them explicitly instead of using a bare else. That way an unrecognised type still yields an empty map rather than gaining coordinates it was never meant to have. I send both coordinates for both directions. Sending only the coordinate on the moving axis would be leaner, but the payload would then differ in shape from the change and scale events, and a handler would have to remember the other coordinate itself.

Units need the same care as in the scale case: raw values when absolute is set, otherwise the pixel-to-dp conversion. Take a horizontal touch move with x = 300, y = 60 and density 3. Today the map is empty whatever absolute says. Afterwards it holds x = 100 and y = 20 when absolute is false, and x = 300 and y = 60 when it is true. I leave source and scale out, since the locked-axis caller passes null for source and neither value describes a touch move.

Handlers will notice two new keys where there were none. That is additive, but any page code that treats an empty payload as a signal still has to be checked. The class comment says these events send an empty map, so it has to change too. Tests should pin both directions with absolute on and off, and confirm that change and scale payloads keep their present keys.

@@ -3,8 +3,8 @@
  * or vertical touch moves. obtain reuses an idle instance from a synchronized pool and overwrites
  * every field, and dispose hands the instance back. The event name is derived from eventType. The
  * payload is rebuilt on each dispatch: change events carry x, y and source, scale events carry x,
- * y and scale, and touch-move events send an empty map. Coordinates are converted from pixels to
- * dp unless absolute is set.
+ * y and scale, and touch-move events carry x and y. Coordinates are converted from pixels to dp
+ * unless absolute is set.
  */
 package com.meituan.msc.mmpviews.moveable;
 
@@ -139,6 +139,17 @@
             }
             // Scale is sent as-is, with no unit conversion, unlike x and y.
             event.putDouble("scale", scale);
+        } else if (eventType == MPMoveEventType.MOVE_EVENT_HTOUCH_MOVE
+                || eventType == MPMoveEventType.MOVE_EVENT_VTOUCH_MOVE) {
+            // Both coordinates are sent whichever axis is moving, so handlers always get the
+            // full position. Source and scale do not describe a touch move and are left out.
+            if (absolute) {
+                event.putDouble("x", x);
+                event.putDouble("y", y);
+            } else {
+                event.putDouble("x", PixelUtil.toDIPFromPixel((float) x));
+                event.putDouble("y", PixelUtil.toDIPFromPixel((float) y));
+            }
         }
         return event;
     }
